The combined search presenter can show results that do not match what the user last asked for. loadData ignores the page number it is given and always uses whatever page the view reports. And when filters change quickly or a user pages fast, an older response that arrives late is still passed to showSearchResult and overwrites the newer one. The water-project filter options have the same late-response problem. The search should request exactly the page it was asked for, and only the most recent request of each kind should reach the view.

Today loadData(int pageNo) never uses its argument. It calls buildSearchParams(), and that method sets "pageIndex" from view.getPageNo(). The parameter is therefore only decoration. A caller that asks for page 2 while the view still reports page 1 gets page 1. The value the caller passes should be the value that goes on the wire. Reading mutable view state at request time is the weaker source of truth.

The second problem comes from the asynchronous design. Each loadData call posts to "adb/zhc/list2" with a fresh BaseObserver, and that observer calls view.showSearchResult unconditionally in onNext. Nothing links a response to the request that produced it. Say the user changes a filter and a search starts (call it request 1), then they change another filter and a second search starts (request 2). If request 1's response arrives after request 2's, the view ends up showing results for filters that are no longer selected. onSearchReset has the same shape for "adb/zhc/getZhcWaterCondition", so a late options response can replace a newer one in showWaterProject.

To fix the page number, I give buildSearchParams an overload that takes the page explicitly, and loadData calls it with pageNo. The existing no-argument buildSearchParams() stays public because other code may call it. It now delegates to the new form with view.getPageNo(), so its output is unchanged. The literal page size of 10 becomes a constant so that both forms share one definition. The value sent stays 10.

For stale responses, I keep a request counter per request kind as presenter fields. Each call increments the counter and captures the new value in a final local. The observer compares its captured value with the current field before touching the view. The alternative would be to cancel the older request. I can't do that from here, because postJson is used fire-and-forget and I know of no disposal handle on it. Comparing a sequence number needs nothing beyond this class. I use separate counters for search and for water conditions, so a reset does not discard a search result or the other way round. I still call super.onNext(entity) before the check. BaseObserver probably does its own bookkeeping there, such as progress handling, and skipping it for stale responses could leave that state inconsistent. Only the view update is suppressed.

Both loadData and onNext probably run on the main thread, as is usual for these presenters and observers. That makes a plain int field enough, with no atomic type needed. If the client ever delivered onNext on a background thread, this would need revisiting. The presenter is created once per activity, so each of the two activities that construct it has its own counters. One search screen cannot silence the other.

There are some edge cases. If the newest request fails, the older successful response is still dropped, so the view keeps whatever it showed before rather than jumping back to outdated results. I think that is the right trade-off, because the error path through BaseObserver is untouched and still reports the failure. The counter could overflow after about two billion requests. Even then, comparison by equality stays correct, because the only thing that matters is that the newest captured value equals the field. If getPageNo returns a boxed value, the no-argument form now unboxes it. It most likely already returns an int, since it feeds "pageIndex" directly, but that still has to be checked.

The class header comment currently says buildSearchParams reads every filter and the page number from the view. That stops being true for the explicit-page form, so I rewrite it. The new comment says loadData sends the requested page, that a newer request of the same kind supersedes an older one, and that only the no-argument builder takes the page from the view. I also add short comments in the file's own style on the new fields and overload.

Two examples. First, the view reports page 1 and a caller invokes loadData(2). Today the request carries pageIndex 1 and pageSize 10. Afterwards it carries pageIndex 2 and pageSize 10. Second, two searches go out with latestSearchId becoming 1 and then 2, and the responses arrive in the order 2, then 1. Today showSearchResult runs twice and ends on response 1's data. Afterwards response 2 is shown, and response 1 reaches onNext with requestId 1 against latestSearchId 2 and returns without calling the view.

A test should mock the view and capture the observers handed to postJson. It should check that "pageIndex" equals the loadData argument, not getPageNo. It should fire onNext on the first observer after a second loadData and verify showSearchResult is not called for it. It should verify the same ordering behaviour for showWaterProject across two onSearchReset calls. And it should confirm that buildSearchParams() with no argument still yields getPageNo as "pageIndex".

@@ -1,10 +1,12 @@
 /*
  * Runs the combined company search. onSearchReset fetches the water-project filter options and
- * passes them to showWaterProject, and loadData posts the current filters to the list endpoint and
- * passes the result page to showSearchResult. Both requests are asynchronous and report back
- * through a BaseObserver built around the view, so results arrive after the calls return.
- * buildSearchParams reads every filter and the page number from the view when it is called, so the
- * view must already hold its current selections before loadData runs.
+ * passes them to showWaterProject, and loadData posts the current filters for the requested page to
+ * the list endpoint and passes the result page to showSearchResult. Both requests are asynchronous
+ * and report back through a BaseObserver built around the view, so results arrive after the calls
+ * return. Each call supersedes the previous call of the same kind: a response that arrives after a
+ * newer request has been sent is dropped instead of being shown. buildSearchParams reads every
+ * filter from the view when it is called, so the view must already hold its current selections
+ * before loadData runs; only the no-argument form also takes the page number from the view.
  */
 package com.zensavik.jsk.ui.home.comb.detail2;
 
@@ -22,6 +24,13 @@
 public class CombSearchPresenter extends BasePresenter<SearchResultContract.SearchResultView>
         implements SearchResultContract.SearchResultListener {
 
+    private static final int PAGE_SIZE = 10;
+
+//  最近一次搜索请求的序号，用于丢弃过期的结果
+    private int latestSearchId;
+//  最近一次水利工程筛选条件请求的序号
+    private int latestWaterConditionId;
+
     public CombSearchPresenter(SearchResultContract.SearchResultView view) {
         super(view);
     }
@@ -29,11 +38,16 @@
     @Override
     public void onSearchReset() {
 //      请求水利工程筛选条件
+        final int requestId = ++latestWaterConditionId;
         JctTypedClient.getInstance().postJson("adb/zhc/getZhcWaterCondition", null,
                 new BaseObserver<WaterProjectLocal>(view, false) {
                     @Override
                     public void onNext(WaterProjectLocal entity) {
                         super.onNext(entity);
+                        if (requestId != latestWaterConditionId) {
+//                          已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         view.showWaterProject(entity);
                     }
                 });
@@ -42,24 +56,34 @@
     @Override
     public void loadData(int pageNo) {
 //      请求参数对象
-        Map<String, Object> items = buildSearchParams();
+        Map<String, Object> items = buildSearchParams(pageNo);
+        final int requestId = ++latestSearchId;
 //      请求搜索结果
         JctTypedClient.getInstance().postJson("adb/zhc/list2", items,
                 new BaseObserver<CombSearchResultBean>(view, false) {
                     @Override
                     public void onNext(CombSearchResultBean entity) {
                         super.onNext(entity);
+                        if (requestId != latestSearchId) {
+//                          已有更新的搜索请求，丢弃过期结果
+                            return;
+                        }
                         view.showSearchResult(entity);
                     }
                 });
     }
 
-//  根据筛选条件获取请求参数对象
+//  根据筛选条件获取请求参数对象，页码取自视图
     public Map<String, Object> buildSearchParams() {
+        return buildSearchParams(view.getPageNo());
+    }
+
+//  根据筛选条件和指定页码获取请求参数对象
+    public Map<String, Object> buildSearchParams(int pageNo) {
         AdbZhcListVo listVo = view.getAdbZhcList();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageIndex", view.getPageNo());
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", pageNo);
         if (listVo.getEnterprise() != null) {
             params.put("enterprise", listVo.getEnterprise());
         }
